Decoding a request into an existing object can leave it half updated. If the decoder fails partway through the sequence, for example after reading userID but before slotID, or when closing the sequence, the object ends up with some new values and some old ones. Nothing shows that this happened. A caller that catches the FStruException and goes on using or reusing the object then works with a userID, neID and slotID that never belonged together. Decoding should be all or nothing: either all three fields take the decoded values, or none of them change.

Today `deserialize` opens the sequence with `dec.deserializeSequence()` and then assigns each result of `dec.deserializeInteger()` straight to the field. `userID` is written first, then `neID`, then `slotID`. Only after that is `dec.finishedBy( seq_nr )` called to close the sequence. Every assignment happens before the decoder has confirmed that the sequence is complete and well formed.

The method declares `throws FStruException`, so a failure can surface at any of the five decoder calls. Say the object already holds userID 7, neID 12, slotID 1, and it is handed a buffer whose sequence carries userID 9 and then breaks off. The first `deserializeInteger` succeeds and overwrites `userID` with 9. The second throws. The object now reads userID 9, neID 12, slotID 1, a combination that no peer ever sent. The same happens if all three integers decode but `finishedBy` rejects the end of the sequence, which it probably does when extra elements follow. Then all three fields are overwritten even though the message as a whole was invalid.

I want the fields to change only once the whole sequence has been decoded and closed. The simplest way that fits the method's existing shape is to read the three integers into local `BigInteger` variables and call `finishedBy` as before. Only after that returns normally do I copy the locals into the fields. If any call throws, the locals are simply dropped and the fields keep exactly what they had before the call.

Another option the code suggests is to decode into a fresh `AsnATMGetIMAProtocalModReq` and then use the copy constructor's logic to take its values over. That costs an extra object and changes nothing about ordering or safety compared with three locals, so I do not do it. Catching the exception and restoring saved values would also work. But it needs a try/catch, it rethrows the same exception, and it still briefly exposes the mixed state. Deferring the writes is shorter and cannot get out of step.

The decoder calls stay in the same order, including the `deserializeSequence`/`finishedBy` pairing that the existing comment describes, so the wire format and what the decoder consumes are unchanged. On success the result is identical to today: the example buffer with userID 7, neID 12, slotID 1 still yields those three values. Only the failure path differs. In the broken example above, the object now still reads userID 7, neID 12, slotID 1 after the exception, instead of 9, 12, 1. I keep the indented block layout the file uses between opening and closing the sequence, and I put the new locals inside that block.

`serialize` cannot get the same treatment. Whatever it has written to the `Encoder` is already out, and this class cannot take it back. It also does not mutate the object, so there is no half-updated state to protect. I leave it alone. The copy constructor and `print` only read fields and need no change.

The class comment currently says serialize and deserialize visit the fields in the same order, which is still true. It says nothing about failure, so I extend it to state that `deserialize` updates the fields only when the whole sequence decodes. I also add a short comment in `deserialize` explaining why the values pass through locals, so a later tidy-up does not fold them back into direct assignments.

A test should pin down both paths. One test needs a decoder that returns three integers and accepts `finishedBy`, and it checks that all three fields take the new values. Others start from an object with known values and make the decoder throw at the second `deserializeInteger`, at the third, and at `finishedBy`. Each of those should assert that the exception still propagates unchanged and that `userID`, `neID` and `slotID` still compare equal to their original values.

@@ -1,7 +1,8 @@
 /*
  * Request with userID, neID and slotID, encoded as one untagged sequence. serialize and
  * deserialize visit the fields in the same order, and print renders them as indented "name =
- * value" lines.
+ * value" lines. deserialize changes the fields only when the whole sequence decodes; if the
+ * decoder throws, the object keeps the values it had before the call.
  */
 package com.huawei.trans.fasn.asn_atm.ems_atm_ima;
 
@@ -47,11 +48,17 @@
     {
         // The number from deserializeSequence is passed back to finishedBy, so the decoder closes
         // exactly the sequence opened here.
+        // The values are held in locals and stored only after finishedBy has accepted the end of
+        // the sequence. If any decoder call throws, the fields keep their previous values instead
+        // of a mix of old and new ones.
         int seq_nr = dec.deserializeSequence();
-            userID = dec.deserializeInteger();
-            neID = dec.deserializeInteger();
-            slotID = dec.deserializeInteger();
+            BigInteger newUserID = dec.deserializeInteger();
+            BigInteger newNeID = dec.deserializeInteger();
+            BigInteger newSlotID = dec.deserializeInteger();
         dec.finishedBy( seq_nr );
+        userID = newUserID;
+        neID = newNeID;
+        slotID = newSlotID;
     }
 
     public void print( PrintStream os, int indent )
